An action error event has room for an action ID, an action name and one message. Where the build result output reports a failure, that single message slot is filled with a message code, so the XML can hold either the code or readable text, never both, and nothing marks which it is. Let an event optionally carry a message code of its own beside the message, and write it as a messageCode attribute on the actionErrorEvent element. Events without a code must produce exactly the XML they produce today, and existing callers must keep working unchanged.

The event keeps three strings: message, actionID and actionName. The XML mirrors that, with the ID and the name as attributes and the message as text content. There is no place for a value that identifies the error as opposed to describing it, so whoever builds an event has to choose which of the two goes into message.

That choice is already being made in the program. The build result output constructs an event from an exception's action ID, action and message code, and the code lands in the argument called msg. A person reading the XML then gets a bare code, while a program reading it cannot know whether the text content is a code or a sentence. The cause is simply the missing slot, so that is what I want to add.

I considered guessing from the message whether it looks like a code and writing it differently in that case. That would be fragile, and it would alter output for events that exist today. I also considered joining code and text into one message with a separator, but every reader would then have to split it again, and a message containing the separator would break the split. A separate optional field avoids both problems.

For the XML I prefer an attribute to a child element. The element already puts its short identifying values in attributes and leaves the text content to the message. A child element would turn that content into a mixture of text and markup, which is harder on anything that reads it as plain text. The attribute goes last, after actionName, so the part of the tag before it stays as it is.

The only delicate spot in outputXML is that the statement writing actionName also writes the closing bracket of the start tag. I need to split it: the name and its closing quote first, then the optional attribute, then the bracket. For an event named install without a code, the present statement appends actionName="install"> in one go. The new lines append actionName="install" and then >, which is the same sequence of characters. With the code E42 the result becomes actionName="install" messageCode="E42">. The leading space belongs to the optional attribute, so no stray blank appears before the bracket when there is no code.

Null and the empty string both count as having no code. Writing the attribute for null would print the word null as if it were a code, and an empty attribute would tell a reader nothing. I put this decision in one small query method that outputXML uses itself, so a caller asking whether an event has a code gets the same answer the XML reflects. A code consisting only of blanks still counts as a code and is written as given; I do not want to trim or reinterpret what the caller supplies. The value passes through escapeXml just as the action name does, since a code is also an arbitrary string inside quotes.

For construction I add a four-argument constructor that hands the first three arguments to the existing one and then stores the code. Delegating means the ID, name and message are treated identically whichever constructor is used, with no second copy of those branches to keep in step. The three-argument constructor keeps its signature and its behaviour, so the existing call in the build result output compiles and yields what it yields now. A getter and setter follow the pattern of the other properties, which also serves code that starts from the no-argument constructor.

I deliberately leave that existing caller alone. It will go on sending its code as the message until someone decides what readable text belongs there, and moving the value now would change the text content that readers receive. The new slot makes that step possible without forcing it.

The completed-change result calls outputXML with a deeper indent and appends whatever comes back, so it needs no adjustment. What still has to be checked is whether any consumer validates this XML against a strict definition; such a consumer would probably need to permit the optional attribute before events start carrying codes. Until a caller sets one, nothing new reaches it.

A test should pin the complete output of an event from the three-argument constructor, to show that it is unchanged, and then the same event with E42, to fix the attribute's name and position. Null and empty codes should each give the output without the attribute, and a code containing a quote or an ampersand should come out escaped. One more case should set the code through the setter and confirm that the message stays as it was.

@@ -3,6 +3,9 @@
 /**
  * This class holds information about an error event that happened during change
  * execution.
+ *
+ * <p>An event can also carry a message code beside the message, for programs that read the XML
+ * and need a fixed value to act on.
  */
 public class CLIActionErrorEvent
 {
@@ -10,6 +13,9 @@
     private String message = null;
     private String actionID = null;
     private String actionName = null;
+
+    // Optional. Null or empty means that the event has no message code.
+    private String messageCode = null;
 
     // Constructors
     public CLIActionErrorEvent() { }
@@ -49,8 +55,26 @@
     }
 
     /**
+     * Builds an event that carries a message code beside the message. The first three arguments
+     * are treated as in the constructor above. The code is stored as given: null or an empty
+     * string means that there is none, and outputXML then leaves the attribute out.
+     *
+     * @param id the action ID
+     * @param name the action name
+     * @param msg the error message
+     * @param code the message code, or null
+     */
+    public CLIActionErrorEvent(String id, String name, String msg, String code)
+    {
+        this(id, name, msg);
+
+        messageCode = code;
+    }
+
+    /**
      * Writes one element with actionID and actionName as attributes and the message as text
      * content. The closing tag follows the message on the same line, prefixed by indent.
+     * A messageCode attribute comes after actionName if the event has a message code.
      */
     public String outputXML(String indent)
     {
@@ -62,7 +86,17 @@
 
         attr = "actionName";
 
-        output.append(attr + "=\"" + escapeXml(actionName) + "\">");
+        output.append(attr + "=\"" + escapeXml(actionName) + "\"");
+
+        // Only an event with a message code gets the attribute. All others read as they always did.
+        if (hasMessageCode())
+        {
+            attr = "messageCode";
+
+            output.append(" " + attr + "=\"" + escapeXml(messageCode) + "\"");
+        }
+
+        output.append(">");
 
         // setMessage can store null. This check then leaves the element empty instead of printing
         // "null".
@@ -120,4 +154,25 @@
         message = value;
     }
 
+    /** Tell whether the event has a message code. Null and the empty string count as none. */
+    public boolean hasMessageCode()
+    {
+        return messageCode != null && messageCode.length() > 0;
+    }
+
+    /** Get the message code, null if none was set */
+    public String getMessageCode()
+    {
+        return messageCode;
+    }
+
+    /**
+     * Set the message code. It is kept apart from the error message: setting one never changes
+     * the other.
+     */
+    public void setMessageCode(String value)
+    {
+        messageCode = value;
+    }
+
 }
